The latest-evaluation card has grown repetitive and is getting hard to follow. Each of the three click handlers builds a click and hands it to the host listener in the same two-step way. The date line in `displayContent` repeats the same resource lookup with the same update timestamp in three places. It also reuses one `CharSequence` variable for both a styled and a plain result, which forces a cast. I want this logic simplified so the draft, updated and created cases read clearly. Behaviour must stay the same: the same texts, colour and click reports, and no renamed handler methods.

The card does two jobs: it reports taps to the host and it fills in its text fields. Both have picked up copy-paste. The three `@OnClick` methods, `goToEvaluaton`, `viewAllForms` and `addForm`, all follow the same pattern. Each assigns a `LatestItemClick` to a local called `formsClick` and then calls `clickListener.onLatestItemClick(formsClick)`. Only the factory call differs. The repetition is small, but it means any future change to how clicks are dispatched has to be made three times.

The date line in `displayContent` has the larger problem. A single `CharSequence createdUpdated` is declared up front. In the draft branch it is assigned a `SpannableString` and then cast back with `((SpannableString) createdUpdated).setSpan(...)` to apply the green colour. In the other branch it is assigned a plain `String` from a ternary. That ternary repeats `getResources().getString(..., item.getUpdateAtFormattedString())` on both sides, and the draft branch makes the same call a third time. The only thing that changes across the three cases is the string resource id. The indentation of the ternary's second line has also drifted, which makes the branch harder to read.

I will give the click handlers a shared private `notifyClick(LatestItemClick)` that forwards to the listener. Each handler shrinks to one line that names its factory. The handler method names have to stay as they are, because the generated view binding calls `target.goToEvaluaton()`, `target.viewAllForms()` and `target.addForm()` directly. The misspelling in `goToEvaluaton` stays for the same reason. The `@OnClick` annotations and their ids are also unchanged. The comments on the first two handlers still hold, so they remain.

For the date line, `displayContent` will end with a single `evaluationUpdated.setText(getDateLine())`. `getDateLine` returns early for drafts and otherwise picks the resource id with a ternary over `isUpdated`. The repeated lookup becomes `formatUpdateDate(int labelRes)`, which calls `getResources().getString(labelRes, item.getUpdateAtFormattedString())` once. Colouring moves into `tintWhole(String, int)`. It builds its own local `SpannableString`, so the cast disappears. Because each helper returns its own value, no shared mutable variable of a wider type is needed.

I considered a smaller step: keep the inline code and only hoist `item.getUpdateAtFormattedString()` into a local. That would remove one repetition but leave the cast and the three near-identical `getString` calls. Picking the resource id first and formatting once describes the real shape of the logic: one timestamp and three possible labels. I also considered a general `getString(int, Object...)` wrapper used for `getEmptyText` and the event line. I left it out. `Resources.getString(int)` and the format-args overload behave differently when a string contains a percent sign, so routing `forms_empty_single` through a varargs formatter could change its output.

The branch order matters. Today `isDraft` is tested before `isUpdated`, so a draft that is also marked updated shows the draft-saved line. `getDateLine` keeps that order by testing `isDraft` first and returning. The comment stating this moves into the helper's Javadoc. The comment about the span covering index 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE` moves to `tintWhole`, because it describes that code there. The comment that the branches share one timestamp is folded into the same Javadoc.

Two examples show the result is unchanged. Take a draft whose `getUpdateAtFormattedString()` returns some date text D. Today the code formats `R.string.draft_saved_date` with D, wraps it, and spans `yello_green` from 0 to its length. Afterwards `formatUpdateDate(R.string.draft_saved_date)` produces the same string, and `tintWhole` applies the same span with the same color and bounds. Now take a non-draft with `isUpdated()` true. Both versions format `R.string.forms_updated_date` with D and set a plain `String`. With `isUpdated()` false, both use `R.string.forms_created_date`. The order of calls on `item` also stays the same in each case: `isDraft`, then `isUpdated` when relevant, then one `getUpdateAtFormattedString`.

The other parts of `displayContent` are untouched: the name, the event line formatted with `workflow_event_detail`, and the author line. `getEmptyText`, `getTextMore`, `setAddVisibility` and `setEmptyText` are also unchanged. The overview fragment uses the last two, so nothing it relies on moves. No new imports are needed. `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ContextCompat` are still used, now inside `tintWhole`.

On edge cases: `notifyClick` adds no null check on `clickListener`. Today's handlers dereference it directly, and I am not changing failure behaviour in a refactor. `goToEvaluaton` still passes `item` straight to `getSingleFormClick`, which the existing comment justifies because the content layout is hidden while `item` is null. The helpers read `item` and are only reached from `displayContent`, which the base class probably calls only with an item present, as it does today.

A test should cover the four date-line cases: draft, draft that is also updated, updated, and created. For each it should check the exact text, and for drafts it should check that one `ForegroundColorSpan` covers 0 to length with exclusive-exclusive flags. A second test should invoke each of the three handlers against a recording listener. It should confirm that the single-form click carries the current item, and that the all-forms and create clicks are produced by their respective factories.

@@ -66,21 +66,25 @@
   @OnClick(R.id.layout_content)
   public void goToEvaluaton() {
     // layout_content is hidden while item is null, so item is set whenever this tap can occur.
-    LatestItemClick formsClick = LatestItemClick.getSingleFormClick(item);
-    clickListener.onLatestItemClick(formsClick);
+    notifyClick(LatestItemClick.getSingleFormClick(item));
   }
 
   @OnClick(R.id.view_content)
   public void viewAllForms() {
     // This click and the create click carry no item or user.
-    LatestItemClick formsClick = LatestItemClick.getAllFormClick();
-    clickListener.onLatestItemClick(formsClick);
+    notifyClick(LatestItemClick.getAllFormClick());
   }
 
   @OnClick(R.id.button_add_evaluation)
   public void addForm() {
-    LatestItemClick formsClick = LatestItemClick.getCreateFormClick();
-    clickListener.onLatestItemClick(formsClick);
+    notifyClick(LatestItemClick.getCreateFormClick());
+  }
+
+  /**
+   * Reports a click built by one of the handlers above to the host listener.
+   */
+  private void notifyClick(LatestItemClick click) {
+    clickListener.onLatestItemClick(click);
   }
 
   @Override
@@ -99,21 +103,34 @@
     // The event name is substituted into a formatted resource string.
     evaluationEvent.setText(getResources().getString(R.string.workflow_event_detail, item.getEventName()));
     evaluationAuthor.setText(item.getFormattedEvaluatorString(getContext(), R.string.name_me, R.string.forms_author));
-    CharSequence createdUpdated;
-    // The draft check comes first, so a draft shows the draft line even if isUpdated is true.
+    evaluationUpdated.setText(getDateLine());
+  }
+
+  /**
+   * Builds the date line. The draft check comes first, so a draft shows the draft line even if
+   * isUpdated is true. All three labels use the same update timestamp; only the label differs.
+   */
+  private CharSequence getDateLine() {
     if (item.isDraft()) {
-      // The span runs from index 0 to the length of the text, so the whole draft line is tinted.
-      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-      createdUpdated = new SpannableString(getResources().getString(R.string.draft_saved_date, item.getUpdateAtFormattedString()));
-      ((SpannableString) createdUpdated).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yello_green)),
-          0,
-          createdUpdated.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      // Both branches use the same update timestamp; only the created or updated label differs.
-      createdUpdated = item.isUpdated() ? getResources().getString(R.string.forms_updated_date, item.getUpdateAtFormattedString())
-    : getResources().getString(R.string.forms_created_date, item.getUpdateAtFormattedString());
+      return tintWhole(formatUpdateDate(R.string.draft_saved_date), R.color.yello_green);
     }
-    evaluationUpdated.setText(createdUpdated);
+    return formatUpdateDate(item.isUpdated() ? R.string.forms_updated_date : R.string.forms_created_date);
+  }
+
+  private String formatUpdateDate(int labelRes) {
+    return getResources().getString(labelRes, item.getUpdateAtFormattedString());
+  }
+
+  /**
+   * The span runs from index 0 to the length of the text, so the whole text is tinted.
+   * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+   */
+  private CharSequence tintWhole(String text, int colorRes) {
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
+        0,
+        spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   @Override
